The catalog names used to wrap city, address and counterparty ids are spelled out separately for the sender and the recipient, so the two sides can drift apart unnoticed. Each catalog should be defined once for both, with the resulting request unchanged.

setSenderInfo and setRecipientInfo do the same job for two parties. Each builds three Ref objects with the key "Ref", a catalog name, the id and a trailing null. The only real differences are the target field and the id, yet "Catalog.Cities", "Catalog.Addresses" and "Catalog.Counterparties" are each written twice. Nothing ties the two spellings together, so a correction or typo on one side compiles cleanly and leaves sender and recipient tagged differently.

I want one small private static method per kind of id: cityRef, addressRef and counterpartyRef. Each takes only the id and holds the catalog name. A single helper taking the catalog name as a parameter would hide the "Ref" key and the null, but both setters would still repeat the three names, and that repetition is the part that can go wrong. Merging the two setters behind a sender or recipient switch would be worse, since they assign different fields and EwCreatePresenter calls each by name with three strings. The public signatures therefore stay as they are.

For setSenderInfo("c1", "a1", "p1"), CitySender is today built from "Ref", "Catalog.Cities", "c1" and null. Afterwards cityRef("c1") passes those same four arguments, so the object is constructed identically. For setRecipientInfo("c2", null, "p2"), RecipientAddress is built today from "Ref", "Catalog.Addresses", null and null, and addressRef(null) does exactly that too. I add no check for a missing id, because that would change what callers get. Every call still creates a new Ref, so sender and recipient never share an instance even when their ids are equal.

The field names and types do not move, and private static methods add no state to the request, so its serialized form should stay the same. A useful test would set both parties with distinct ids, check that each getter returns its own id, and compare the serialized sender and recipient entries to confirm that matching kinds carry the same catalog name.

@@ -58,15 +58,27 @@
      * name differs between them.
      */
     public void setSenderInfo(String citySender, String senderAddress, String counterpartySender) {
-        this.CitySender = new Ref("Ref", "Catalog.Cities", citySender, null);
-        this.SenderAddress = new Ref("Ref", "Catalog.Addresses", senderAddress, null);
-        this.CounterpartySender = new Ref("Ref", "Catalog.Counterparties", counterpartySender, null);
+        this.CitySender = cityRef(citySender);
+        this.SenderAddress = addressRef(senderAddress);
+        this.CounterpartySender = counterpartyRef(counterpartySender);
     }
 
     public void setRecipientInfo(String cityRecipient, String recipientAddress, String counterpartyRecipient) {
-        this.CityRecipient = new Ref("Ref", "Catalog.Cities", cityRecipient, null);
-        this.RecipientAddress = new Ref("Ref", "Catalog.Addresses", recipientAddress, null);
-        this.CounterpartyRecipient = new Ref("Ref", "Catalog.Counterparties", counterpartyRecipient, null);
+        this.CityRecipient = cityRef(cityRecipient);
+        this.RecipientAddress = addressRef(recipientAddress);
+        this.CounterpartyRecipient = counterpartyRef(counterpartyRecipient);
+    }
+
+    private static Ref cityRef(String id) {
+        return new Ref("Ref", "Catalog.Cities", id, null);
+    }
+
+    private static Ref addressRef(String id) {
+        return new Ref("Ref", "Catalog.Addresses", id, null);
+    }
+
+    private static Ref counterpartyRef(String id) {
+        return new Ref("Ref", "Catalog.Counterparties", id, null);
     }
 
     /**
